A shipping dialog that is recreated while it is open, for example after a screen rotation, forgets which logistics company the user picked. The tracking number the user typed survives, but the chosen company code is gone and the company field no longer names the choice. Pressing OK then does nothing, with no hint of why, until the user opens the dropdown and picks the company again. The dialog should come back after recreation with the same company selected and shown, so that OK works right away. A fresh dialog should behave exactly as it does today.

The dialog keeps the chosen company in two places: the package-private field `logisticsCode`, which the OK branch of `onClick` requires to be non-empty, and the text of `logisticsCodeView`, which shows the user what was picked. The field comment says the code starts null and nothing in this class sets it. `setupPopupWindow` hands `this` to `ShippingItemClickListener`, so that listener is probably what fills in both when a row is tapped.

Neither value is saved. When the fragment is torn down and rebuilt, a new `ShippingDialog` instance is created and `onCreate` reads only the arguments: order number, existing tracking number and company list. `logisticsCode` is back to null. `onCreateView` inflates a fresh layout, and a plain TextView does not keep its text across recreation unless the layout sets `freezesText`. The layout probably does not set it, so the company field falls back to whatever the layout puts there. The tracking-number EditText has an id, so the framework probably restores its text by itself. That makes things worse, because the form looks almost complete.

Here is an example. The user opens the dialog for an order, types "123456" and picks the second company in the popup, which is `companyNames[2]`. The listener sets `logisticsCode` to that company's code. The user then rotates the device. Today the rebuilt dialog shows "123456" in the input, the company field is back to its layout default, and `logisticsCode` is null. The check `!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(logisticsCode)` is false, so OK silently does nothing. After the change, the rebuilt dialog has the saved code in `logisticsCode` and the saved name in the field, and OK calls the listener with "123456" and that code.

The natural place to keep this is the fragment's own saved state. I override `onSaveInstanceState`, call super first, and store two strings: the code and the name currently shown in `logisticsCodeView`. `onCreate` already receives `savedInstanceState`, so it reads both back right after the order number and tracking number arguments. It stores the code in `logisticsCode` and the name in a new private field. `onCreateView` runs after `onCreate` and sets the field's text from that name, just before the popup is built.

I considered saving the popup position instead of the code and name, and mapping it back through `logisticsCompanies`. That would mean knowing how the item listener turns a position into a code, including how it treats the prompt row at index 0. That logic belongs to the listener, and the only getter this file uses on `LogisticsCompanyInfo` is `getCompany_name`. Saving the code exactly as the listener left it, plus the text it displayed, keeps the two in agreement without copying the listener's rules. It also means the saved state does not depend on the order of the list.

I also considered making `logisticsCodeView` keep its own text. That would restore only the display. The field that OK actually checks would still be null, so the user would see a selected company and still get a dead button. The code is the value that matters, so it has to be saved explicitly either way. Saving the name beside it is cheap.

Both values are restored together or not at all. The restore in `onCreate` applies only when both saved strings are non-empty, and `onCreateView` sets the text only when `logisticsCode` and the restored name are both non-empty. Without a real choice, nothing is written into the bundle, so a dialog recreated before any pick comes back exactly like a fresh one. This also covers a listener that clears the code when the prompt row is picked: an empty code is simply not saved.

`onSaveInstanceState` can run when the view does not exist. One case is a fragment that was recreated from saved state and saved again before its view was built. There `logisticsCodeView` is null, and reading its text would crash. In that case I fall back to the name restored earlier, which is the same value that would have been shown. If the view exists, its current text wins, because the user may have picked again since the last restore.

Callers are unaffected. `newInstance` keeps both overloads and the same argument keys. `setListener` is unchanged, and the OK, company and cancel branches of `onClick` keep their behaviour. The two new bundle keys are separate from the argument keys, so nothing that reads the arguments is disturbed. Both callers go through `newInstance`, so a freshly shown dialog has a null `savedInstanceState` and takes exactly today's path.

Two comments become stale and need fixing. The comment on `logisticsCode` says nothing in this class sets it, which stops being true once `onCreate` restores it. The class header describes what `onCreate` and `onCreateView` do, and should now mention that a picked company survives recreation. I leave the vertical offset in `setupPopupWindow` and the listener wiring alone, because they have nothing to do with keeping the selection.

A test should build the dialog through `newInstance` with two companies and set `logisticsCode` and the company field as the listener would. It should then save state into a Bundle and create a new instance from the same arguments and that Bundle. It should check that the rebuilt dialog has the same `logisticsCode`, that `logisticsCodeView` shows the saved name, and that OK with a non-empty tracking number reaches the listener with that code. A second case should save without any pick and check that the bundle holds no code and that OK still does nothing. A third should save while the view is absent and check that the previously restored name is carried forward.

@@ -4,7 +4,8 @@
  * company list into the arguments. onCreate reads them and builds the name list, and onCreateView
  * fills the views and builds the dropdown popup from those names. Tapping the company field opens
  * the popup, and OK passes the trimmed tracking number and logisticsCode to the listener only when
- * both are non-empty.
+ * both are non-empty. A company picked before the dialog is recreated (for example on rotation) is
+ * saved with the instance state and comes back selected and shown.
  */
 package cn.melmeno.b2b2c.ui.dialog;
 
@@ -41,10 +42,16 @@
     private String orderSn;
     private String logisticsSn;
     /**
-     * The OK button needs this code to be non-empty; it starts null and nothing in this class sets
-     * it.
+     * The OK button needs this code to be non-empty. It starts null on a fresh dialog and is
+     * expected to be set through the popup's item listener; onCreate brings back a code that was
+     * chosen before the dialog was recreated.
      */
     String logisticsCode;
+    /**
+     * Company name saved together with logisticsCode; onCreateView puts it back into
+     * logisticsCodeView after recreation.
+     */
+    private String restoredCompanyName;
 
     private DialogStringsListener listener;
 
@@ -116,6 +123,16 @@
         super.onCreate(savedInstanceState);
         orderSn = getArguments().getString("order_sn");
         logisticsSn = getArguments().getString("logistics_sn");
+        if (savedInstanceState != null) {
+            // A company picked before the dialog was recreated; the code and its name come back
+            // together or not at all.
+            final String savedCode = savedInstanceState.getString("logistics_code");
+            final String savedName = savedInstanceState.getString("logistics_company_name");
+            if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+                logisticsCode = savedCode;
+                restoredCompanyName = savedName;
+            }
+        }
         logisticsCompanies = getArguments().getParcelableArrayList("infos");
         // A missing list is treated as empty, which leaves only the prompt entry.
         if (logisticsCompanies == null) {
@@ -146,10 +163,29 @@
             titleView.setText(getString(R.string.dialog_shipping_title_update));
             logisticsSnInput.setText(logisticsSn);
         }
+        // Show the restored choice so the field matches the code that OK will submit.
+        if (!TextUtils.isEmpty(logisticsCode) && !TextUtils.isEmpty(restoredCompanyName)) {
+            logisticsCodeView.setText(restoredCompanyName);
+        }
         setupPopupWindow();
         logisticsCodeView.setOnClickListener(this);
         view.findViewById(R.id.dialog_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept: the code together with the name the field shows for it.
+        if (!TextUtils.isEmpty(logisticsCode)) {
+            // Without a view, fall back to the name restored earlier.
+            final String name = logisticsCodeView != null
+                    ? logisticsCodeView.getText().toString() : restoredCompanyName;
+            if (!TextUtils.isEmpty(name)) {
+                outState.putString("logistics_code", logisticsCode);
+                outState.putString("logistics_company_name", name);
+            }
+        }
+    }
 }
